The Notification tests promise more than they check. The parsing test is named for reading every key, and json() fills each string key with a recognisable value so fields can be checked by value, yet only SubType, and Title in a later test, are ever compared. A dropped or swapped string field would pass unnoticed. The image-precedence test never puts two rules in conflict. The equality test never varies ObjectID alone. The CollectionUpdate check looks at one field per entry. Each test should pin down what its name and comments claim.

The json() helper in this test class builds an object with every key the Notification constructor reads. Each string key gets its own name plus the id as its value, so SubDocType, Title, Category, Description, DescriptionNoHtml, ImageUrl, ImageUrl2x, Link and SubType come back as, for id 7, SubDocType7, Title7 and so on. The comment on json() says this is done so that a parsed field can be checked by value. The tests then check almost none of them. parsesEveryKeyAndTakesTheOffsetOffTheDate compares SubType7 and no other string field, and the arrayFromJSON test compares Title1. If the constructor read Category into Description, or left ImageUrl2x unset, every test would still pass. The test name promises every key, and the fixture was designed for exactly that check, so this is the largest gap.

I want one helper that takes a Notification and an id and compares each of the nine string fields with its key name plus that id. The parsing test, the newer-codes case and the arrayFromJSON test then each call it, so every place that parses a full json() object proves all nine fields. I put the helper next to note() and json(), and its comment says it mirrors the string keys json() fills. The expected values follow the same key-plus-id rule json() uses. The field names are probably the key names themselves, since ObjectID, Type, SubType, Title, Viewed and Updated already match their keys one to one. That naming still has to hold for the rest when the tests compile.

I considered looping over the same key array that json() uses and reading fields reflectively. That would keep the list in one place, but a failure would read as a reflection problem, not as a wrong value, and nothing in the class works reflectively today. Nine plain assertEquals lines keep a failure message readable. Replacing the lone SubType checks with the helper drops no check, because SubType is one of the nine.

Beyond the string keys, json() also puts DataTable, FileUrl and SubscribedNotification, and none of them is read back in the parsing test. DataTable and FileUrl are plain strings, "News" and "x" for the first object. SubscribedNotification is false, so assertFalse works whether the field is a boolean or a Boolean. I leave zOrder and DocType alone. Their Java types are not pinned down by anything the tests already do, and a bare assertEquals(0, ...) against a boxed field would not even compile because the overloads clash. For the object built with codes newer than the app, I also check that ObjectID 8 and DataTable News survive next to the unknown file and document codes. That is the claim in its comment, "the rest parses".

The default-image test is named for a precedence order of OriginalType, then Type, then FileType. Each of its cases sets only one deciding code. The first case, note(7, 1, 0, ""), does show OriginalType 1 beating a Type of 7, but it never puts OriginalType 1 against a Type or FileType that would pick an image of its own. Every later case has OriginalType 0. I add cases where the rules compete. note(2, 1, 0, "False") would give the private collection image if Type won, and should give defaultnews. note(0, 1, 3, "") would give the gallery image if FileType won, and should also give defaultnews. note(3, 0, 3, "") has Type 3 for a document and FileType 3 for a gallery, and should give defaultdocument. note(2, 0, 1, "True") pits the public collection against the media image and should give defaultcollections. Each expected value follows from the order the test name states, and the comment is extended to say the later cases set the codes against each other.

In the equality test, a and b share ObjectID 5 and DataTable Documents and are equal, and c differs only in DataTable and is not. No pair differs only in ObjectID, so an equals that compared DataTable alone would pass. I add d, built like a except with id 6, and assert a.equals(d) is false. I also assert b.equals(a), a.equals(a) and that a and b really do carry different Updated times, 0 and 1 ms, from "/Date(0-0000)/" and "/Date(1-0000)/". The current lines already settle both times. The parsing test shows the offset being taken off as hours times 3600000, and with offset -0000 nothing comes off. Checking the dates turns "differ in types and date" from an assumption about the fixture into something the test checks.

The JSONString check today reads only Title back and confirms that "Tom & Jerry" comes out as "Tom+%26+Jerry". I add that ObjectID reads back as 5 and DataTable as Documents. Those are the two fields equality rests on, so a Notification sent this way must carry them. The existing CollectionUpdate check already reads DataTable out of the encoded collection by that key name. I use getInt for ObjectID, which accepts either a number or a numeric string from org.json, so the check does not depend on how the number is written.

The CollectionUpdate part asserts that an empty list encodes as "[]", then the length 2, shouldAdd false on the second entry, and the collection DataTable on the first entry, and nothing else. The comment says each update encodes n, collection and shouldAdd in list order, but the first entry's shouldAdd and the n member of either entry are never read. I keep the four existing assertions and add a loop over both entries. For entry i it checks that shouldAdd is i == 0, since the updates were added for true then false. It checks that n has ObjectID 5 and DataTable Documents, and that collection has ObjectID 5 and DataTable News. I read n with getJSONObject, the same way the existing line reads collection, which is how the comment describes the encoding. With list order reversed the first entry's shouldAdd would come out false and the new check would fail, where today only the second entry would catch it.

In arrayFromJsonKeepsWhatItCouldRead, the first element is a full json() object with id 1, and only its Title is checked. I replace that single check with the helper for id 1 and add that DataTable reads back as News. The Title1 check is still there, inside the helper. I also add that an empty JSON array gives an empty list. That differs from the null and "not json" cases, because "[]" is valid input with no elements, not a failure path. For the sparse second element I do not guess at what DataTable or the other strings default to. The comment only promises that Title is left null, and that is already asserted.

Two examples show what the sharper checks catch. Take the object from json(7, "News", 99, 2, 5, "x", "/Date(86400000-0500)/"). Today the test passes as long as SubType is SubType7 and the date is 68400000. With the helper it also needs Category7, ImageUrl2x7, Link7 and the other six fields, plus DataTable News and FileUrl x. A constructor that read "ImageUrl" into both image fields would now fail on ImageUrl2x. Or take note(2, 1, 0, "False"). Today no test builds it. With the new case it must give defaultnews, and an implementation that checked Type before OriginalType would return defaultcollections_private and fail.

None of this touches Notification or CollectionUpdate, and json() and note() keep their signatures and fixtures, so every existing case builds the same objects as before. Every existing check stays. The only new code outside the test methods is the helper. It imports nothing new, because assertEquals is already imported and the fields it reads are accessible from this package, as the direct field reads elsewhere in the class show.

@@ -40,6 +40,19 @@
 		return new Notification(json(1, "T", type, originalType, fileType, fileUrl, "/Date(0-0000)/"));
 	}
 
+	private static void assertStringKeys(Notification n, int id) {
+		// Mirrors the string keys json() fills, each expected back as its own name plus the id.
+		assertEquals("SubDocType" + id, n.SubDocType);
+		assertEquals("Title" + id, n.Title);
+		assertEquals("Category" + id, n.Category);
+		assertEquals("Description" + id, n.Description);
+		assertEquals("DescriptionNoHtml" + id, n.DescriptionNoHtml);
+		assertEquals("ImageUrl" + id, n.ImageUrl);
+		assertEquals("ImageUrl2x" + id, n.ImageUrl2x);
+		assertEquals("Link" + id, n.Link);
+		assertEquals("SubType" + id, n.SubType);
+	}
+
 	@Test
 	public void parsesEveryKeyAndTakesTheOffsetOffTheDate() throws Exception {
 		// Type 99 is out of range and reads as None. The date is 86400000 ms with offset -0500,
@@ -49,7 +62,10 @@
 		assertEquals(Notification.Notification_Type.Notification_Type_None, n.Type);
 		assertEquals(Notification.Notification_Type.Notification_Type_Collection, n.OriginalType);
 		assertEquals(Notification.Notification_File_Type.Notification_File_Type_Course, n.FileType);
-		assertEquals("SubType7", n.SubType);
+		assertStringKeys(n, 7);
+		assertEquals("News", n.DataTable);
+		assertEquals("x", n.FileUrl);
+		assertFalse(n.SubscribedNotification);
 		assertTrue(n.Viewed);
 		assertEquals(86400000L - 5 * 3600000L, n.Updated.getTime());
 
@@ -57,7 +73,9 @@
 		ArrayList<Notification> newer = Notification.arrayFromJSON("[" + new JSONObject(json(8, "News", 1, 0, 99, "x", "/Date(0-0000)/")).put("Document_Type", 99) + "]");
 		assertEquals(Notification.Notification_File_Type.Notification_File_Type_None, newer.get(0).FileType);
 		assertEquals(Notification.Notification_Document_Type.Notification_Document_Type_Post, newer.get(0).Document_Type);
-		assertEquals("SubType8", newer.get(0).SubType);
+		assertEquals(8, newer.get(0).ObjectID);
+		assertEquals("News", newer.get(0).DataTable);
+		assertStringKeys(newer.get(0), 8);
 	}
 
 	@Test
@@ -65,7 +83,9 @@
 		// OriginalType 1 gives the news image even though Type is 7. With OriginalType 0, Type 2
 		// picks the public or private collection image by FileUrl "True" or "False", and Type 3
 		// gives the document image. Type 0 falls through to FileType: 3 gives the gallery image
-		// and 1 the media image. Type 6 with FileType 4 gives the content image.
+		// and 1 the media image. Type 6 with FileType 4 gives the content image. The later cases
+		// set the codes against each other: OriginalType 1 beats both a collection Type and a
+		// gallery FileType, and a document or collection Type beats the FileType it comes with.
 		assertEquals(R.drawable.defaultnews, note(7, 1, 0, "").getDefaultImageID());
 		assertEquals(R.drawable.defaultcollections, note(2, 0, 0, "True").getDefaultImageID());
 		assertEquals(R.drawable.defaultcollections_private, note(2, 0, 0, "False").getDefaultImageID());
@@ -73,21 +93,36 @@
 		assertEquals(R.drawable.defaultgallery, note(0, 0, 3, "").getDefaultImageID());
 		assertEquals(R.drawable.defaultmedia, note(0, 0, 1, "").getDefaultImageID());
 		assertEquals(R.drawable.defaultcontent, note(6, 0, 4, "").getDefaultImageID());
+		assertEquals(R.drawable.defaultnews, note(2, 1, 0, "False").getDefaultImageID());
+		assertEquals(R.drawable.defaultnews, note(0, 1, 3, "").getDefaultImageID());
+		assertEquals(R.drawable.defaultdocument, note(3, 0, 3, "").getDefaultImageID());
+		assertEquals(R.drawable.defaultcollections, note(2, 0, 1, "True").getDefaultImageID());
 	}
 
 	@Test
 	public void equalityJsonStringAndCollectionUpdates() throws Exception {
 		// a and b share ObjectID 5 and DataTable Documents but differ in types and date, and are
-		// expected to be equal. c differs only in DataTable and is expected not to be.
+		// expected to be equal either way round. c differs only in DataTable and d only in
+		// ObjectID, and neither is expected to be.
 		Notification a = new Notification(json(5, "Documents", 6, 0, 0, "", "/Date(0-0000)/"));
 		Notification b = new Notification(json(5, "Documents", 3, 6, 0, "", "/Date(1-0000)/"));
 		Notification c = new Notification(json(5, "News", 6, 0, 0, "", "/Date(0-0000)/"));
+		Notification d = new Notification(json(6, "Documents", 6, 0, 0, "", "/Date(0-0000)/"));
+		assertEquals(0L, a.Updated.getTime());
+		assertEquals(1L, b.Updated.getTime());
+		assertTrue(a.equals(a));
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
 		assertFalse(a.equals(c));
+		assertFalse(a.equals(d));
 
 		a.Title = "Tom & Jerry";
 		// The space and ampersand come back form-encoded in the JSON text, as + and %26.
-		assertEquals("Tom+%26+Jerry", new JSONObject(a.JSONString()).getString("Title"));
+		JSONObject encoded = new JSONObject(a.JSONString());
+		assertEquals("Tom+%26+Jerry", encoded.getString("Title"));
+		// The two fields equality rests on go out as well.
+		assertEquals(5, encoded.getInt("ObjectID"));
+		assertEquals("Documents", encoded.getString("DataTable"));
 
 		ArrayList<CollectionUpdate> updates = new ArrayList<CollectionUpdate>();
 		assertEquals("[]", CollectionUpdate.listToJSON(updates));
@@ -103,6 +138,14 @@
 		assertEquals(2, sent.length());
 		assertFalse(sent.getJSONObject(1).getBoolean("shouldAdd"));
 		assertEquals("News", sent.getJSONObject(0).getJSONObject("collection").getString("DataTable"));
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject sentUpdate = sent.getJSONObject(i);
+			assertEquals(i == 0, sentUpdate.getBoolean("shouldAdd"));
+			assertEquals(5, sentUpdate.getJSONObject("n").getInt("ObjectID"));
+			assertEquals("Documents", sentUpdate.getJSONObject("n").getString("DataTable"));
+			assertEquals(5, sentUpdate.getJSONObject("collection").getInt("ObjectID"));
+			assertEquals("News", sentUpdate.getJSONObject("collection").getString("DataTable"));
+		}
 	}
 
 	@Test
@@ -112,9 +155,12 @@
 		// unparsable input gives an empty list, not an exception.
 		ArrayList<Notification> read = Notification.arrayFromJSON("[" + one + ", {\"ObjectID\": 2}]");
 		assertEquals(2, read.size());
-		assertEquals("Title1", read.get(0).Title);
+		assertStringKeys(read.get(0), 1);
+		assertEquals("News", read.get(0).DataTable);
 		assertEquals(2, read.get(1).ObjectID);
 		assertEquals(null, read.get(1).Title);
+		// An empty array is valid input and simply gives no elements.
+		assertEquals(0, Notification.arrayFromJSON("[]").size());
 		assertEquals(0, Notification.arrayFromJSON(null).size());
 		assertEquals(0, Notification.arrayFromJSON("not json").size());
 	}
